When several tuples share a start date, the one with system detention always wins, however late its original date or short its original duration. That preference is built in, so code that needs the tuple with the earliest original date, whether detained or not, has no way to ask for it.

Let callers choose, per call, whether system detention counts in the choice, both when reducing a whole block and when reducing a single list. With it left out, the remaining preferences should apply in their present order. Calls that say nothing about it must keep today's results.

The choice between tuples with the same start date is a cascade. For each further candidate the loop reads the system detention flag of the candidate and of the tuple selected so far. Only when the two flags are equal does it look at the original date, then the original duration, then the tuple type. The comment above the comparison spells this out: a tuple with system detention beats one without, and everything else comes after that.

The need comes from how strong that first step is. It does not weigh detention against the other facts, it settles the matter before they are read. A tuple whose original date is days later than its rival's still wins if it alone carries the flag. That is a reasonable default, but neither entry point takes anything besides the block or the list, so a caller interested in which tuple started earliest cannot get that answer here and would have to repeat the whole cascade elsewhere.

Take two candidates on one date. The first has order 3, no system detention, an original date of 1 March and a duration of 30. The second has order 7, system detention, an original date of 5 March and a duration of 10. Today tupleDet is true and selecDet is false, so the second is chosen, although its date is later and its duration shorter. With detention left out, both values are false, the dates are compared, 5 March is not before 1 March, and the first stays selected. With detention kept in, the outcome is the second tuple, as now.

The smallest sound way to offer this is a boolean, detentionFirst, that feeds the two local flags. Each becomes detentionFirst && followed by the existing getter. When the option is true, the expressions give exactly what the getters give. When it is false, both are false whatever the tuples carry, the equality test always holds, and the cascade starts at the original date. The nested conditions need no change, which matters because they hold the tie-breaking rules that existing results depend on.

I consider making the whole order configurable, with callers passing a sequence of criteria. That would mean taking the nested conditions apart and rebuilding them as separate comparisons, plus deciding what an incomplete or repeated sequence means. Nothing here suggests that anyone needs duration before date, or type before duration. Detention is different in kind from the rest: it is a yes or no flag that overrides the measured facts, so switching it on or off is the natural option. If a second variation ever turns up, that is the time to generalise.

Another thought is to keep detention as a last tie-break when it is not first. I decide against it. A caller who asks for it to be left out should get a choice that does not depend on it at all, and the rule for a full tie, that the tuple listed earlier stays, already gives a definite answer. So false means the flag is not consulted, and I say so in the documentation of the parameter rather than leaving it to be inferred from the name.

The existing signatures have to stay. AutoIntersectionFilterDelegateDefault calls process with just a block, and AutoIntersectionFilterDelegatePro adds the result of publicGetTupleFor for a single list. Both forms therefore remain and pass true, and a second form of each takes the option. The private method underneath takes it as a required argument, so neither path can forget to state which behaviour it wants.

One edge deserves a written warning. Choosing is not a pure query: with more than one candidate, the orders of all of them are recorded on the winner. Until now there is little reason to choose twice from one list, but with two settings someone may want to compare their answers. In the example, a first choice with detention writes the combined orders onto the second tuple, and a later choice without it collects that combined text again as if it were a single order. I do not change the recording, since existing callers probably rely on it, but the documentation of the list form should mention it.

The option has no effect in some cases. With a single candidate there is nothing to compare. When all candidates agree on the flag, whether all detained or none, the first step is already a tie, so both settings lead to the same tuple. The candidates' orders are collected before the flags are read, so every candidate's order is still gathered whichever setting applies. The header comment and the comment on the preference order both need to say that detention is now conditional, because as they stand they would be wrong for the new setting.

A test should pin down the example above with both settings, and check that the forms without the option agree with true. It should also cover a pair where only one tuple is detained and the dates are equal, so that with detention left out the longer duration decides, and a full tie apart from the flag, where the earlier listed tuple must stay. Each case needs freshly built tuples because of the recorded orders. One block with two dates, run with the option off, is enough to show that process passes the setting on for every date.

@@ -1,6 +1,7 @@
 /*
  * Reduces each group of tuples that share a start date to one tuple, using a fixed order of
- * preferences, and records on the chosen tuple the orders of every candidate. The block form
+ * preferences, and records on the chosen tuple the orders of every candidate. System detention
+ * heads that order unless the caller asks for it to be left out of the choice. The block form
  * relies on the dates and date map already built by IITBlockSplitter. The public single-list form
  * lets AutoIntersectionFilterDelegatePro apply the same choice.
  */
@@ -26,19 +27,31 @@
      * @param block
      */
     public static void process(IITBlock block) {
+        process(block, true);
+    }
+
+    /**
+     * Choose a tuple according to the hierarchy, with or without its first preference
+     *
+     * @param block
+     * @param detentionFirst true to let a tuple with system detention beat one without before
+     *                       anything else is compared; false to leave system detention out of
+     *                       the choice, so that the original date is compared first
+     */
+    public static void process(IITBlock block, boolean detentionFirst) {
         // The result holds one tuple per date, in dates order, and replaces the split pieces.
         HashMap<Date, List<Tuple>> dateToTuplesInDate = block.getDateToTuplesInDate();
         List<Date> dates = block.getDates();
         List<Tuple> result = new ArrayList<Tuple>();
         for (Date date : dates) {
             List<Tuple> tuplesInDate = dateToTuplesInDate.get(date);
-            Tuple tuple = getTupleFor(tuplesInDate);
+            Tuple tuple = getTupleFor(tuplesInDate, detentionFirst);
             result.add(tuple);
         }
         block.setTuples(result);
     }
 
-    private static Tuple getTupleFor(List<Tuple> tuplesInDate) {
+    private static Tuple getTupleFor(List<Tuple> tuplesInDate, boolean detentionFirst) {
         // Needs a non-empty list; a list of one tuple returns that tuple untouched, order
         // included.
         Tuple selected = tuplesInDate.get(0);
@@ -54,13 +67,15 @@
                 order.append(tuple.getOrder());
                 order.append(",");
 
-                boolean tupleDet = tuple.getSystemDetention();
-                boolean selecDet = selected.getSystemDetention();
+                // Without detentionFirst both flags are false, so the tuples always tie on
+                // system detention and the choice starts at the original date.
+                boolean tupleDet = detentionFirst && tuple.getSystemDetention();
+                boolean selecDet = detentionFirst && selected.getSystemDetention();
 
-                // Preference order: a tuple with system detention beats one without, then an
-                // earlier original date wins, then a longer original duration, then the type that
-                // TupleTypeComparatorPriorityDefault ranks first. On a full tie the tuple listed
-                // earlier stays selected.
+                // Preference order: with detentionFirst, a tuple with system detention beats one
+                // without; then an earlier original date wins, then a longer original duration,
+                // then the type that TupleTypeComparatorPriorityDefault ranks first. On a full
+                // tie the tuple listed earlier stays selected.
                 if (tupleDet == selecDet) {
                     if (tuple.getOrDateAsDate().compareTo(selected.getOrDateAsDate()) == 0) {
                         if (tuple.getOriginalDuration() == selected.getOriginalDuration()) {
@@ -89,7 +104,21 @@
     }
 
     public static Tuple publicGetTupleFor(List<Tuple> tuplesInDate) {
-        return getTupleFor(tuplesInDate);
+        return publicGetTupleFor(tuplesInDate, true);
+    }
+
+    /**
+     * Choose one tuple from the list, with or without the preference for system detention.
+     * When there are several candidates, the order of the chosen tuple is replaced by the orders
+     * of all of them, so a second choice from the same list starts from that changed order.
+     *
+     * @param tuplesInDate a non-empty list of candidates
+     * @param detentionFirst true to let a tuple with system detention beat one without before
+     *                       anything else is compared; false to leave it out of the choice
+     * @return the chosen tuple
+     */
+    public static Tuple publicGetTupleFor(List<Tuple> tuplesInDate, boolean detentionFirst) {
+        return getTupleFor(tuplesInDate, detentionFirst);
     }
 
 }
